Searching the incoming-call list for something that matches none of the loaded records leaves a blank screen with no message. When a search has no matches, the list's empty message should appear, and it should go away again once the search finds rows or is closed.

Today filterCalls builds a list of matching records from callList and hands either that list or callList itself to the adapter. Nothing in that path touches emptyView. The only code that sets the empty message is probably the reload, which hides it whenever the first page has visible rows. So a query with no hits shows a list of zero rows and no message. On screen this looks the same as a loading failure. The close listener has the same gap: it restores callList into the adapter but leaves emptyView in whatever state it was in.

The simplest fix sits where the shown list is decided. In filterCalls I keep the list that goes to the adapter, whether the filtered records or callList for an empty query. I set emptyView to VISIBLE when that list is empty and to GONE otherwise. The close listener gets the same rule applied to callList. I considered a separate "no results" view or text, but that needs new layout resources. The existing txtmsg view is already the list's empty indicator, so reusing it keeps the change inside this file. I guard emptyView against null, as the file already does for adapter, because the search callbacks come from the menu rather than the view lifecycle.

Some examples with loaded records named "Bob" and "Alice":
- Query "zed": today the adapter gets an empty list and the screen is blank. With the change, the empty message becomes visible.
- Query "bo": Bob matches and the message is hidden.
- Clearing the query: the adapter gets callList back, which is non-empty, so the message stays hidden.
- If callList itself is empty and a stale adapter exists, both paths show the message. That matches what the reload already shows.

Load-more is unaffected. Appended pages still go into callList. The filter and close paths recompute visibility every time they run, so a stale message cannot outlive a search. A test should check three things: a non-matching query makes emptyView visible, a matching or empty query hides it, and closing the search view hides it again.

@@ -264,6 +264,10 @@
                 // clear-and-collapse.
                 if (adapter != null) {
                     adapter.updateRecords(callList);
+                    // Any "no matches" message left by the search goes with it.
+                    if (emptyView != null) {
+                        emptyView.setVisibility(callList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
                 return true;
             }
@@ -286,7 +290,12 @@
             }
         }
         if(adapter != null) {
-            adapter.updateRecords(queryString.isEmpty() ? callList : records);
+            List<CallRecord> shown = queryString.isEmpty() ? callList : records;
+            adapter.updateRecords(shown);
+            // With no matching rows the empty message stands in for the blank list.
+            if (emptyView != null) {
+                emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
